The screen navigator repeats the same small steps in more than one place. It reads a screen's number from its annotation both when it looks up a screen and when it goes back. It looks up the fragment in the main container twice. The rule for using pending arguments is spread over a ternary and a separate null check. The transaction type is written out with its full package. This makes the navigator harder to read and easy to change in one place but not the other. Behaviour must stay exactly the same: which screen is chosen, which arguments it gets, and the back stack and version bookkeeping.

Today `showScreen(int, Bundle)` does four jobs inline. It loops over `screens`, reads `candidate.getAnnotation(Version.class)` and compares `version.value()` to the requested number. It instantiates the fragment. It decides its arguments with `args != null ? args : arguments` and then clears `arguments` in a separate `if (args == null)`. It asks `fragmentManager.findFragmentById(ViewIds.afxb_gptDwqoims)` whether a root screen already exists. `handleBackPressed` asks the same fragment manager question again, and reads the same annotation again with `top.getClass().getAnnotation(Version.class)`. The transaction local is declared as `androidx.fragment.app.FragmentTransaction` even though the sibling types from that package are imported at the top.

Nothing is broken. The cost is that two facts live in two places each: what a screen's number is, and which fragment is current. The argument rule is also split across two statements, and they have to agree on the same `args == null` condition. If someone later changes how the number is read, or which container holds the screens, they have to find both spots.

I want small private helpers in the class. `versionOf(Class<?>)` returns the `Version` annotation or null. `currentScreen()` returns the fragment in the main container. `findScreenClass(int)` holds the lookup loop. `takeArguments(Bundle)` returns the explicit bundle, or else hands over the pending `arguments` and clears them. `showScreen` then reads as a short sequence: find the class, log and return if it is missing, instantiate, set the arguments, and replace with or without the back stack. `handleBackPressed` uses `currentScreen()` and `versionOf` too. I also import `FragmentTransaction` so the declaration fits on one line like the rest of the file.

One alternative is a map from screen number to class, built once in the constructor. I am not doing that. `screens` is a public final list that the presenter passes in, and building a map would quietly change when the annotations are read. It would also raise the question of which duplicate wins. The current loop does not `break`, so when two classes carry the same number the last one in the list wins. A map built with `put` would also keep the last one, but that coincidence is easy to break later. Keeping the loop as it is inside `findScreenClass`, and saying in its comment that the last match wins, keeps the behaviour exact and makes it explicit.

The argument rule needs care because `arguments` is public. The presenter reads it when saving state and restores it from the saved bundle. Under the present lines, if `args` is a bundle A and `arguments` holds B, the fragment gets A and `arguments` still holds B afterwards. If `args` is null and `arguments` holds B, the fragment gets B and `arguments` becomes null. If both are null, the fragment gets null and `arguments` stays null. `takeArguments` returns `args` at once when it is non-null and leaves the field alone. Otherwise it copies the field into a local, nulls the field and returns the local. That gives the same three outcomes. The field is cleared after the fragment has been instantiated but before the transaction is committed, as it is today, so the ordering the presenter sees does not move.

For the root check, `boolean root = currentScreen() == null` runs at the same point as before: after instantiation and before the transaction begins. The result is the same. In `handleBackPressed` the lookup still happens right after `popBackStackImmediate()`. `versionOf(top.getClass())` is only reached when `top` is non-null, so the null guard stays as it is. The update of `AppVersion.startScreen` there is untouched. It still does not touch `previousVersion`, unlike `showScreen`. I am leaving that asymmetry alone because it is behaviour, not duplication.

A concrete run: `screens` holds two fragment classes, both annotated with 3, and nothing is shown yet. `showScreen(3)` calls `showScreen(3, null)`. Today the loop settles on the second class. The fragment gets whatever `arguments` held, and the field is nulled. `findFragmentById` returns null, so no back stack entry is added. `previousVersion` takes the old `startScreen`, and `startScreen` becomes 3. With the helpers, `findScreenClass(3)` still returns the second class, `takeArguments(null)` hands over the pending bundle and clears it, and `currentScreen()` is null, so the outcome is identical. A second call, `showScreen(5, A)`, with a class annotated 5 finds a current screen. It adds the entry named "5" to the back stack and passes A, in both versions.

The helpers are private, and every public member keeps its name, signature and meaning: `activity`, `fragmentManager`, `screens`, `arguments`, `setArguments`, both `showScreen` overloads, `handleBackPressed` and `complete`. The presenter builds the navigator with the activity and its screen list, and reads and writes `navigator.arguments` directly. None of that changes. The log text "No screen " plus the number stays where it is. Putting `versionOf` and `currentScreen` at the end of the class and the two lookup helpers right after `showScreen` keeps each helper near its main user.

To test this, I would cover the argument cases: with an explicit bundle the field survives, and without one the fragment gets the pending bundle and the field ends up null. I would check that a duplicated screen number resolves to the last class in the list. I would also check that an unknown number logs and leaves both `AppVersion` fields unchanged. For going back, one test should check that `handleBackPressed` returns false with an empty back stack. Another should check that after popping it sets `startScreen` to the annotation value of the fragment now in the container. A test with a fragment that has no annotation should check that `startScreen` is left as it was.

I do not expect anything else in the program to need changes. Only private structure and one import change, and every branch keeps its condition and order.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.fragment.Version;
 
@@ -41,25 +42,15 @@
     }
 
     public void showScreen(int screen, Bundle args) {
-        Class<? extends Fragment> screenClass = null;
-        for (Class<? extends Fragment> candidate : screens) {
-            Version version = candidate.getAnnotation(Version.class);
-            if (version != null && version.value() == screen) {
-                screenClass = candidate;
-            }
-        }
+        Class<? extends Fragment> screenClass = findScreenClass(screen);
         if (screenClass == null) {
             DeviceUtils.log("No screen " + screen);
             return;
         }
         Fragment fragment = fragmentManager.getFragmentFactory().instantiate(activity.getClassLoader(), screenClass.getName());
-        fragment.setArguments(args != null ? args : arguments);
-        if (args == null) {
-            arguments = null;
-        }
-        boolean root = fragmentManager.findFragmentById(ViewIds.afxb_gptDwqoims) == null;
-        androidx.fragment.app.FragmentTransaction transaction =
-                fragmentManager.beginTransaction().replace(ViewIds.afxb_gptDwqoims, fragment);
+        fragment.setArguments(takeArguments(args));
+        boolean root = currentScreen() == null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(ViewIds.afxb_gptDwqoims, fragment);
         if (!root) {
             transaction.addToBackStack(String.valueOf(screen));
         }
@@ -68,14 +59,36 @@
         AppVersion.startScreen = screen;
     }
 
+    /** The screen class annotated with the given number; the last one listed wins when several match. */
+    private Class<? extends Fragment> findScreenClass(int screen) {
+        Class<? extends Fragment> found = null;
+        for (Class<? extends Fragment> candidate : screens) {
+            Version version = versionOf(candidate);
+            if (version != null && version.value() == screen) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** The arguments given, or else the pending ones, which this call uses up. */
+    private Bundle takeArguments(Bundle args) {
+        if (args != null) {
+            return args;
+        }
+        Bundle pending = arguments;
+        arguments = null;
+        return pending;
+    }
+
     /** Goes back one screen; false when the root screen shows, so that the activity goes back. */
     public boolean handleBackPressed(Object result) {
         if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
             return false;
         }
         fragmentManager.popBackStackImmediate();
-        Fragment top = fragmentManager.findFragmentById(ViewIds.afxb_gptDwqoims);
-        Version version = top == null ? null : top.getClass().getAnnotation(Version.class);
+        Fragment top = currentScreen();
+        Version version = top == null ? null : versionOf(top.getClass());
         if (version != null) {
             AppVersion.startScreen = version.value();
         }
@@ -88,4 +101,13 @@
             activity.finish();
         }
     }
+
+    /** The screen shown in the main container, or null before the root screen. */
+    private Fragment currentScreen() {
+        return fragmentManager.findFragmentById(ViewIds.afxb_gptDwqoims);
+    }
+
+    private static Version versionOf(Class<?> screenClass) {
+        return screenClass.getAnnotation(Version.class);
+    }
 }
